The "view" deep link can only ever switch to the profile tab. A stored "view" of "impact" or "home" is silently ignored. The link also does nothing at all unless a referral study arrived with the intent, even though switching tabs has nothing to do with referrals. In that case the dynamic link parameter is never cleared either.

Tab links should be able to open any of the three bottom tabs: impact, home and profile. They should work whether or not a referral study is attached, so marketing and notification links can land users on the right tab.

Today the "view" route lives inside the switch of the second branch of handleDeepLinks. That branch is guarded by `DynamicLinkDataSingleton.getInstance().getParameter() != null && referralStudy != null`. Inside the "view" case the stored `SharedPrefs` value "view" is read, and only the exact string "profile" leads to `bottom_navigation.setSelectedItemId(R.id.page_profile)`. Every other value is dropped. The other routes in that switch are "public_cause_id", "rfk", "new_measurement" and "view". Of these, only "rfk" actually uses the referral study. The tab and chart routes simply happen to sit behind the same guard.

This gives two gaps. The first is that the set of reachable tabs is incomplete. The bottom navigation has page_impact, page_home and page_profile, and the file already selects each of them somewhere: showImpactTab, the study selector receiver, and the "new_measurement" case. A "view" link can only reach one of the three.

The second gap is the referral guard. When the parameter is "view" and no "referral_study_obj" extra is present, the chain skips the second branch. The integration branch needs the parameter to equal "integration", and the referral-alone branch needs a referral, so both are skipped too. The call then falls to the forwarded activity result branch or to nothing, and the singleton parameter is left set because no branch clears it.

Consider a stored view of "impact", a "view" parameter and a referral study present. Currently the case reads "impact", the equals check fails, no tab changes, and the parameter is cleared. With the change the impact tab is selected through showImpactTab, and the parameter is still cleared afterwards.

Now consider a stored view of "profile", a "view" parameter and no referral. Currently nothing happens, and the parameter stays in the singleton. With the change a new branch right after the integration branch selects the profile tab and clears the parameter.

I want one place that maps a view name to a tab, so the two entry points cannot drift apart. A small private method next to showImpactTab fits. It switches on the value and calls showImpactTab for "impact", `setSelectedItemId(R.id.page_home)` for "home" and `setSelectedItemId(R.id.page_profile)` for "profile", and does nothing for anything else. I considered copying the old equals check into the new branch and widening it there. That would leave two slightly different interpretations of the same preference, which is exactly what I want to avoid. I also considered moving "view" out of the referral switch entirely. That would change how a "view" link with a referral is ordered against the rest of the chain for no benefit, so the existing case stays and just delegates to the helper.

A string switch throws on null, so the helper returns early when the value is null. Most likely SharedPrefs returns an empty string rather than null for a missing key, since onCreate calls isEmpty on `getString("JTI")` directly. An empty string would hit the default case and leave the tab unchanged, which matches the old behaviour for unknown values. The match stays case-sensitive, as the old equals call was, so "Profile" is still ignored. I don't want to silently reinterpret stored values.

The new branch compares with `"view".equals(...)` on the parameter, so a null parameter is harmless. It sits after the integration branch and before the referral-alone branch. A "view" link that arrives with a referral still goes through the second branch, as it does now. The new branch therefore only ever sees a "view" parameter without a referral.

There is one ordering consequence callers could notice. When the intent carries both HANDLE_ACTIVITY_RESULT and a pending "view" parameter but no referral, the tab link now wins over the forwarded result. The forwarded branch is not reached, so redirectCount is not reset on that pass and request code 8 does not force the impact tab. I think that is right, because the link is the explicit user intent, and it follows the existing precedence where dynamic links come before the forwarded result. I keep the onboarding resume branch first, untouched.

Several comments need updating along with the logic. The ordering comment at the top of handleDeepLinks lists the branches in order and has to gain the new one. The comment in the "view" case that says only "profile" switches tabs becomes false. The class header, which summarises what handleDeepLinks routes, should mention tab links.

A test should pin down the following cases. The values "impact", "home" and "profile" each select their tab via the referral path and via the non-referral path. An unknown value and an empty value leave the selected tab as it was. After the non-referral "view" branch runs, `DynamicLinkDataSingleton.getInstance().getParameter()` is null. A "view" link with a forwarded result and no referral selects the tab rather than replaying the result.

@@ -6,7 +6,8 @@
  * pendingCount, and only the one that brings it to zero runs handleDeepLinks. That method picks at
  * most one route from stored resume data, the DynamicLinkDataSingleton parameter, referral extras
  * or a forwarded activity result, while redirectCount limits study-selector broadcasts to one
- * redirect until a result comes back.
+ * redirect until a result comes back. A "view" link selects the impact, home or profile tab
+ * named by the stored "view" preference, whether or not a referral study came with it.
  */
 package edu.renvedex.eureka.modules.home;
 
@@ -316,6 +317,28 @@
         bottom_navigation.setSelectedItemId(R.id.page_impact);
     }
 
+    /**
+     * Selects the bottom navigation tab named by a "view" deep link value: "impact", "home" or
+     * "profile". Any other value, including null, leaves the current tab unchanged.
+     */
+    private void selectTabForView(String view) {
+        if (view == null) {
+            return;
+        }
+
+        switch (view) {
+            case "impact":
+                showImpactTab();
+                break;
+            case "home":
+                bottom_navigation.setSelectedItemId(R.id.page_home);
+                break;
+            case "profile":
+                bottom_navigation.setSelectedItemId(R.id.page_profile);
+                break;
+        }
+    }
+
     public void handleStudyStatus(StudyStatus studyStatus, boolean fromReferralStudy) {
         // A null enrollment flag counts as not enrolled, so the overview opens; only an explicit
         // true shows the already-enrolled message. The study field must be set before this call.
@@ -363,8 +386,8 @@
 
         // The launching intent's extras, preferences and the dynamic link singleton together pick
         // the route. The else-if chain below takes at most one branch, in this order: onboarding
-        // resume, dynamic link with referral, integration link, referral alone, forwarded activity
-        // result.
+        // resume, dynamic link with referral, integration link, "view" link without referral,
+        // referral alone, forwarded activity result.
         boolean isRedirectedFromActivityResult = intent.getBooleanExtra("HANDLE_ACTIVITY_RESULT", false);
         ReferralStudy referralStudy = getIntent().getParcelableExtra("referral_study_obj");
 
@@ -444,11 +467,8 @@
                     }
                     break;
                 case "view":
-                    // Only a stored "view" of "profile" switches tabs; any other value is ignored.
-                    String view = SharedPrefs.getInstance().getString("view");
-                    if (view.equals("profile")) {
-                        bottom_navigation.setSelectedItemId(R.id.page_profile);
-                    }
+                    // The stored "view" value names the tab to select; unknown values are ignored.
+                    selectTabForView(SharedPrefs.getInstance().getString("view"));
                     break;
             }
 
@@ -457,6 +477,11 @@
             String parameter = DynamicLinkDataSingleton.getInstance().getIntegration();
             int integrationId = DynamicLinkDataSingleton.getInstance().getPublicStudyId();
             presenter.getStudyDetailsByIntegrationId(integrationId, parameter);
+            DynamicLinkDataSingleton.getInstance().clearParameter();
+        } else if ("view".equals(DynamicLinkDataSingleton.getInstance().getParameter())) {
+            // Tab links need no referral study, so they are handled here when none came with the
+            // intent, and the parameter is cleared like the other dynamic link routes.
+            selectTabForView(SharedPrefs.getInstance().getString("view"));
             DynamicLinkDataSingleton.getInstance().clearParameter();
         } else if (referralStudy != null) {
             // A referral without a dynamic link parameter: the study is stored for
